A row's click listener keeps the position it was created with and later uses it to index the current list. If the leagues in the contests screen or the payment modes in quick checkout are reloaded with fewer entries while old rows are still on screen, tapping one of those rows crashes the app with an out-of-range lookup. In checkout, the radio buttons are also changed before the crash. A tap on a row whose position no longer fits its list should do nothing, leaving rows, flags and the pay button exactly as they were.

The listener takes its `position` when it is constructed. In quick checkout that is the `position` passed when the adapter binds a view holder. On the contests screen it is the league index the fragment supplies when it builds the row. `onClick` then uses that number without checking it against the list as it is at click time. The league branch calls `leagues.get(paymode)` three times. The payment branch calls `paymentModeAdapter.paymentModes.get(paymode)` once.

When the backing list shrinks after the rows were built, the captured number can be past the end, and each of those `get` calls throws. An exception from `onClick` is not caught anywhere on this path, so the app goes down.

The payment branch has a second problem: the order of its steps. It checks the clicked radio button and walks `selectedItems` to uncheck the other rows, and only then looks the option up. With a stale position, the crash comes after the visible selection has already moved.

Take five leagues, a reload down to three, and a tap on a row built for index 4. The present code throws on the first `leagues.get(4)` and the app dies. With the new lines, `4 >= 3` holds, the branch returns at once, and nothing is collapsed, expanded or flagged.

In checkout, take two payment modes and a listener holding position 3. Today the clicked radio becomes checked and the others unchecked before `paymentModes.get(3)` throws. With the new lines, the range check fails before any row is touched, so the radios, the pay button's tag and its enabled state stay as they were.

I considered reading the live position from the row at click time instead of trusting the captured one. The league target is a plain `View` handed to `collapseView` and `expandView`, though, and nothing here ties it to a position. For the payment holder I would be guessing at what its class offers. Capturing the model object at construction time was the other option. But if the list is replaced by new objects, the click would then toggle a model the fragment no longer shows, which is quieter and worse than ignoring the tap. Both constructors also keep their signatures, and the adapter's `new ItemClickAction(this, viewHolder, position)` must go on compiling and behaving the same for valid positions. A range check against the current list is the smallest fix that removes the crash and does not change what an in-range click does.

The check is `paymode < 0 || paymode >= size()`. The lower bound matters too: a caller could pass a "no position" value such as -1, and `get(-1)` throws as well. `paymentModes` is probably a `List`, since it is indexed with `get(int)`, so `size()` is available on it. In the payment branch the option lookup moves up to sit directly after the range check and before `radioButton.setChecked(true)`. The later lookup line goes away so the option is read once. Everything after it is unchanged: the `PaymentInitiationData` setters, the cast to `ItemSelectionCallback` and the pay button update. The ClassCastException noted in the comment for a foreign listener is a different matter and stays as it is.

In the league branch I fetch the `LeaguesModel` once into a local and read `isExpanded()` once into `wasExpanded`. The animation choice and the final `setExpanded(!wasExpanded)` both use that value. The existing comment already says the flag is flipped from its old value, which assumes `collapseView` and `expandView` leave the flag alone. That is probably so, and under that assumption the result is identical to today: an expanded league collapses and ends false, a collapsed one expands and ends true. Reading the flag once makes the code say what the comment claims. I reword the comment to say the flag is set from the value read before the animation call.

The class header and a new doc comment on `position` state that an out-of-range position is ignored. That way the next reader does not assume the number is always valid. Nothing about the `kind` switch, the fall-through from case 0, or the constructors changes.

A test should cover both branches. For the league branch, build a fragment whose `leagues` list is shorter than the listener's position. Clicking should throw nothing, call neither `collapseView` nor `expandView`, and change no league's flag. An in-range click should still toggle the flag both ways. For the payment branch, give an adapter `paymentModes` shorter than the position. After the click, the holder's radio should be unchecked as before, no item in `selectedItems` should have been deselected, and the pay button should keep its tag and disabled state. An in-range click should still leave the button enabled and tagged with data built from the option at that index. Position -1 in either branch should behave like any other out-of-range value.

@@ -4,7 +4,8 @@
  * For a payment option, it checks the clicked row and unchecks every other row the adapter has
  * bound. It then stores a PaymentInitiationData, built from the option at position, as the
  * dialog's pay button tag and enables the button. For a league, it collapses or expands the row
- * view and flips the league's expanded flag.
+ * view and flips the league's expanded flag. In both cases the position was captured when the row
+ * was built; if it no longer fits the current list, the click is ignored and nothing changes.
  */
 package app.ui.click;
 
@@ -32,6 +33,10 @@
 
     public final Object target;
 
+    /**
+     * Row position captured when the listener is created. onClick checks it against the current
+     * list before using it and ignores the click when it is out of range.
+     */
     public final int position;
 
     public ItemClickAction(QuickCheckoutDialog.PaymentModeAdapter paymentModeAdapter, QuickCheckoutDialog.PaymentModeViewHolder viewHolder, int paymode) {
@@ -64,21 +69,35 @@
                 MyContestsFragment fragment = (MyContestsFragment)ownerObject;
                 View itemView = (View)targetObject;
                 ArrayList<LeaguesModel> leagues = fragment.leagues;
-                if (leagues.get(paymode).isExpanded()) {
+                // A row built before the leagues were reloaded can hold a position past the end of
+                // the current list; such a click belongs to a league that is gone and is ignored.
+                if (paymode < 0 || paymode >= leagues.size()) {
+                    return;
+                }
+                LeaguesModel league = leagues.get(paymode);
+                boolean wasExpanded = league.isExpanded();
+                if (wasExpanded) {
                     fragment.collapseView(itemView);
                 } else {
                     fragment.expandView(itemView);
                 }
-                // The flag is flipped after the animation call, from its old value: an expanded
+                // The flag is set from the value read before the animation call: an expanded
                 // league collapses and becomes false, and a collapsed one expands and becomes
                 // true.
-                leagues.get(paymode).setExpanded(!leagues.get(paymode).isExpanded());
+                league.setExpanded(!wasExpanded);
                 return;
             }
             case 0:
         }
         QuickCheckoutDialog.PaymentModeAdapter paymentModeAdapter = (QuickCheckoutDialog.PaymentModeAdapter)ownerObject;
         QuickCheckoutDialog.PaymentModeViewHolder viewHolder = (QuickCheckoutDialog.PaymentModeViewHolder)targetObject;
+        // The option is looked up before any row is touched. A position that no longer fits the
+        // list comes from a row bound before the payment modes changed; the click is ignored so
+        // the radio buttons and the pay button stay as they were.
+        if (paymode < 0 || paymode >= paymentModeAdapter.paymentModes.size()) {
+            return;
+        }
+        QuickCheckoutData.PaymentOption dataSelected = paymentModeAdapter.paymentModes.get(paymode);
         viewHolder.radioButton.setChecked(true);
         Iterator<QuickCheckoutDialog.SelectableItem> iterator = paymentModeAdapter.selectedItems.iterator();
         while (iterator.hasNext()) {
@@ -88,7 +107,6 @@
             if (item == viewHolder) continue;
             item.deselect();
         }
-        QuickCheckoutData.PaymentOption dataSelected = paymentModeAdapter.paymentModes.get(paymode);
         PaymentInitiationData paymentInitiationData = new PaymentInitiationData(dataSelected.paymentMode);
         paymentInitiationData.setName(dataSelected.name);
         paymentInitiationData.setCode(dataSelected.code);
